The bubble sort demo can only run over the bytes of a fresh random UUID string, always in ascending order, and the sorted keys are thrown away. No two runs are comparable, and nobody can check what the sort produced. Callers should be able to run the same demo over int keys of their own, ask for descending order if they want it (ascending otherwise), and get the sorted keys back. The array they pass in must not be altered. Calling the demo with no arguments must keep behaving exactly as it does today.

At present runBubbleSortDemo takes no arguments and fills keys from randomBytesAsInts(). It sorts that array in place with a strict greater-than comparison and then returns nothing. The input differs on every call and the result is dropped when the method ends. A caller can see that the demo finished, but not whether it sorted anything. The header comment admits as much when it says sorted data is never returned or stored.

Random input has a second cost. After a swap, the code checks whether t, the key just moved right, equals the index j. A UUID string has 36 characters, so j runs from 0 to 34. The smallest character in that text is the hyphen, whose byte value is 45. The two can therefore never be equal, and the branch guarded by t == j is unreachable with the only keys the demo accepts. Small keys chosen by the caller make that branch reachable, which is a good reason to open up the input and not merely return the random result.

I want an overload of runBubbleSortDemo that takes an IntArray and a descending flag and returns an IntArray. The existing no-argument method then hands it the random bytes and ignores what comes back. Adding a defaulted parameter to the existing method and changing its return type would look shorter. However, it would alter the compiled signature for code that is already built against it, and other code probably calls the no-argument form. With two methods the old one keeps its name, its empty parameter list and its Unit result. JvmOverloads on the new one lets Java callers leave the flag out as well.

The new method sorts a copy. The present loop swaps inside the array it reads from, which is harmless for a throwaway array but would be an unpleasant surprise for a caller's own data. Copying costs one allocation, which is trivial next to the (n - 1) × (n - 1) comparisons. It also means a caller can run the same array in both directions without restoring it in between.

For direction, I prefer turning the comparison around to sorting ascending and reversing at the end. The swaps are what the demo exercises, so a descending run should make its own swaps and take its own branches. Both comparisons stay strict, so equal neighbours are never swapped in either direction and go to the else branch, as they do now. With the flag false the condition is exactly today's keys[j] > keys[j + 1], so the random demo follows the same path for the same bytes.

Take the keys 0, 1, 0. Today there is no way to pass them. In the new method, ascending, the first pass leaves 0 and 1 alone, then swaps 1 and 0 at j = 1. There t is 1, which equals j, so the guarded branch runs. The second pass swaps nothing and the result is 0, 0, 1. Descending, the first comparison swaps 0 and 1 at j = 0 with t equal to 0, again a match, and the result is 1, 0, 0. In both cases the caller's array still reads 0, 1, 0.

The short inputs need no special handling. With an empty array n - 1 is -1, and with a single key it is 0. Either way the ranges are empty, no comparison happens, and an equal copy is returned. Negative keys and duplicates need nothing extra, because the loop only compares ints. The header comment and the class comment both describe the old limits, so they have to change along with the behaviour.

A test should pin the two results above, check that the input array is unchanged afterwards, and check that leaving out the flag gives ascending order. It should also cover the empty and one-element arrays, plus an already sorted one. For the random form, calling it without arguments and seeing it complete is about all that can be asserted. One thing to check when building is any callable reference to runBubbleSortDemo, since with two overloads it needs an expected type to resolve.

@@ -1,9 +1,10 @@
 /*
  * Runs sorting exercises and interleaves them with calls to ClassNameSorter.sortOwnClassName and
  * SessionWarmer.warmUpSession. runSortDemo feeds pieces of a fixed string to merge, and
- * runBubbleSortDemo sorts bytes drawn from randomBytesAsInts. The sorted data is only compared or
- * discarded, never returned or stored. No state is kept between calls, so the public methods can
- * run in any order.
+ * runBubbleSortDemo sorts bytes drawn from randomBytesAsInts, or keys passed in by the caller in
+ * either direction. Only the sort over passed-in keys returns its result; all other sorted data is
+ * compared or discarded, and none of it is stored. No state is kept between calls, so the public
+ * methods can run in any order.
  */
 package ibc.lightclients.solomachine.v2
 
@@ -12,7 +13,8 @@
 import java.util.UUID
 
 /**
- * Small sorting routines over a fixed string and random UUID bytes.
+ * Small sorting routines over a fixed string, random UUID bytes and int keys supplied by the
+ * caller.
  */
 class SortDemos {
 
@@ -90,18 +92,38 @@
         return result
     }
 
-    // Bubble sort over the bytes of a random UUID string
+    // Bubble sort over the bytes of a random UUID string, ascending; the result is discarded
     fun runBubbleSortDemo() {
-        val keys = randomBytesAsInts()
+        runBubbleSortDemo(randomBytesAsInts())
+    }
+
+    /**
+     * Bubble sort over keys chosen by the caller, so that a run can be repeated and its result
+     * checked. The helper calls made along the way depend only on the keys and the direction.
+     *
+     * @param input the keys to sort; the array is copied first and never modified
+     * @param descending true to put the largest key first, false to put the smallest first
+     * @return a new array with the same keys in the requested order
+     */
+    @JvmOverloads
+    fun runBubbleSortDemo(input: IntArray, descending: Boolean = false): IntArray {
+        val keys = input.copyOf()
         val n = keys.size
         // The inner range never shrinks, so each of the n - 1 passes makes n - 1 comparisons,
         // which is 35 × 35 for a UUID string.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (keys[j] > keys[j + 1]) {
+                // Strict in both directions, so equal neighbours are never swapped.
+                val outOfOrder = if (descending) {
+                    keys[j] < keys[j + 1]
+                } else {
+                    keys[j] > keys[j + 1]
+                }
+                if (outOfOrder) {
                     val t = keys[j]; keys[j] = keys[j + 1]; keys[j + 1] = t
                     // t is the key just moved right, and this compares it with the index j, not
-                    // with another key.
+                    // with another key. UUID bytes are at least 45 ('-') and j stops at 34 for
+                    // them, so only keys supplied by the caller can match.
                     if (t == j) {
                         val sorter = ClassNameSorter()
                         sorter.sortOwnClassName()
@@ -125,6 +147,7 @@
                 }
             }
         }
+        return keys
     }
 
     fun runNoOpSequence() {
